Converting a two-dimensional array of GroupNotEmptyExceptionHolder, in either direction between this package and the core package, turns every null row into an empty row. A receiver then cannot tell a row that was never supplied from one that was supplied with nothing in it, although null elements inside a row do survive. A null row should come out as null at the same index, in both directions. Callers that walk the converted rows will notice this and must expect null there. A null array passed as the whole argument should still give an empty array, for one and two dimensions.

The two-dimensional overloads allocate an outer array of the input's length and assign each row from convert(_values_[i]). Because the row is itself an array of holders, that call lands on the one-dimensional overload, whose first statement answers a null array with a new array of length zero. That answer is a deliberate convenience for someone who passes a whole array, but it is also applied to rows, where it changes the data. The comment in the first of these overloads even records the effect: the shape is kept but nulls are not.

I regard this as a defect because the rest of the conversion is careful about position and absence. The one-dimensional comment promises that null elements stay null at their index, so an absent holder is carried across faithfully while an absent row, one level up, is not. After conversion, a row that was never set and a row that holds no holders look identical, and converting back cannot restore the difference.

Take an input of two rows, where row 0 is null and row 1 holds one holder. Today the result has length two, row 0 is an array of length zero and row 1 has length one. With the new behaviour the result still has length two and row 1 still has length one, but row 0 is null. An input whose only row is null and an input whose only row is empty both give one empty row today; afterwards the first gives a null row and the second still gives an empty one.

The most direct idea would be to make the one-dimensional overload return null for null. I reject that, because it is public and its empty result for a null argument is documented right there; callers probably loop over that result without checking it. The same holds for the null check at the top of each two-dimensional overload, so that stays too. Only the treatment of a row inside a larger array needs to differ.

So I separate the two meanings. The element loop moves into a private convertRow, one version per direction, which returns null for a null row and otherwise converts element by element. The public one-dimensional overload keeps its own null check and then hands over to convertRow, while the two-dimensional overload calls convertRow for each row. A null test inside each outer loop would also work, but then the nested overloads would have to work around a rule of the overload they call. With a separate row conversion, the empty-array convenience applies only to the argument a caller passes directly.

Overload resolution deserves a moment. Both versions of convertRow share a name and differ only in the array type they accept, just as the convert overloads do. Every call passes a variable or an array element with a declared type, never a bare null literal, so the choice is settled at compile time even when the value is null at run time. Inside the loop, convert(_values_[i]) still receives a single holder, so element conversion takes the same path as before.

The visible difference is limited to null rows, but it is real: code that reads the length of every converted row will now fail on a null one. That still has to be checked among the callers of the nested overloads. It is the price of reporting the input truthfully, and anyone who passes no null rows gets the same result as today. Two comments also need to follow: the class comment, which says that the array overloads delegate to the lower-dimension ones, and the remark about null rows becoming empty.

A test should cover both directions with an outer array mixing a null row, an empty row and a row containing a null element beside a real holder. It should check that the outer length and the positions are kept, that the null row is null, that the empty row has length zero, and that the null element is still null. Separate cases should pin the unchanged part: a null one-dimensional argument and a null two-dimensional argument each still return an array of length zero.

@@ -3,8 +3,11 @@
  * holder of the same name, for single holders, arrays and arrays of arrays. A single conversion
  * creates a new empty holder of the target type and fills its value by calling
  * GroupNotEmptyExceptionConvertor. The wrapped exception therefore follows that class's rules: a
- * registered user-defined convertor if one exists, else a new exception without the message. The
- * array overloads loop and delegate to the lower-dimension overloads.
+ * registered user-defined convertor if one exists, else a new exception without the message.
+ *
+ * A null array passed to an array overload gives an empty array. That rule covers only the
+ * argument itself: inside an array of arrays, a null row stays null at its index, so that it can
+ * still be told apart from an empty row. The rows are converted by convertRow for this reason.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
 
@@ -29,6 +32,13 @@
     public static com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[] convert(GroupNotEmptyExceptionHolder[] _values_) {
         // A null array gives an empty array, and null elements stay null at their index.
         if(_values_==null) return new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[0];
+        return convertRow(_values_);
+    }
+
+    // Converts the elements of one array. Unlike the public overload, it returns null for null,
+    // which is what a row of a two-dimensional array needs.
+    private static com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[] convertRow(GroupNotEmptyExceptionHolder[] _values_) {
+        if(_values_==null) return null;
         com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[] _return_ = new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[_values_.length];
         for(int i=0;i<_values_.length; i++) {
             _return_[i] = convert(_values_[i]);
@@ -37,18 +47,25 @@
     }
     
     public static com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[][] convert(GroupNotEmptyExceptionHolder[][] _values_) {
-        // Null rows become empty rows because each row goes through the one-dimensional overload,
-        // so the shape is kept but nulls are not.
+        // A null outer array gives an empty one, but null rows stay null and empty rows stay
+        // empty, so both the shape and the nulls of the input are kept.
         if(_values_==null) return new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[0][];
         com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[][] _return_ = new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[_values_.length][];
         for(int i=0;i<_values_.length; i++) {
-            _return_[i] = convert(_values_[i]);
+            _return_[i] = convertRow(_values_[i]);
         }
         return _return_;
     }
 
     public static GroupNotEmptyExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[] _values_) {
         if(_values_==null) return new GroupNotEmptyExceptionHolder[0];
+        return convertRow(_values_);
+    }
+
+    // Converts the elements of one array. Unlike the public overload, it returns null for null,
+    // which is what a row of a two-dimensional array needs.
+    private static GroupNotEmptyExceptionHolder[] convertRow(com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[] _values_) {
+        if(_values_==null) return null;
         GroupNotEmptyExceptionHolder[] _return_ = new GroupNotEmptyExceptionHolder[_values_.length];
         for(int i=0;i<_values_.length; i++) {
             _return_[i]=convert(_values_[i]);
@@ -59,8 +76,9 @@
     public static GroupNotEmptyExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyExceptionHolder[][] _values_) {
         if(_values_==null) return new GroupNotEmptyExceptionHolder[0][];
         GroupNotEmptyExceptionHolder[][] _return_ = new GroupNotEmptyExceptionHolder[_values_.length][];
+        // Null rows stay null here too, as in the opposite direction.
         for(int i=0;i<_values_.length;i++) {
-            _return_[i]=convert(_values_[i]);
+            _return_[i]=convertRow(_values_[i]);
         }
         return _return_;
     }
